The tease-dog sound grid plays its sounds without regard to any other audio on the device. If a music app starts, a call rings or navigation speaks, the bark or whine keeps playing over it. When the user starts a sound, other apps are not told to pause or lower their volume.

The grid should share the audio properly. It should take the audio while a sound plays and give it back when the sound is paused, ends, fails or the screen is left. It should stop for good when another app takes over. It should pause and then pick up again when another app interrupts only briefly. It should lower its volume when it only needs to fade into the background.

The fragment keeps one MediaPlayer. playSound releases the old player, creates a new one for the tapped item, attaches a FragmentCompletionListener and a FragmentErrorListener, starts it and sets playing. togglePlayback flips between pause and start on the same player. pausePlayback and onPause pause a player that is playing. None of these paths ever asks the system who owns the audio output. The sound simply starts on the default stream, which for MediaPlayer is the music stream, and the rest of the device is never told.

There are two sides to that gap. Other apps are not asked to step aside when a sound starts, so music keeps playing underneath the dog sounds. This fragment also never learns when another app wants the audio, so a call, an alarm or a started music player plays on top of our sound. On Android the way to take part in this is audio focus through AudioManager. The app requests focus before it plays and abandons it when it stops. In between it reacts to the focus changes delivered to a listener. That is the part of this class's job that is missing, and it sits entirely in this file because every start and stop of the player happens here.

I keep one focus-change listener as a final field. It is an anonymous AudioManager.OnAudioFocusChangeListener, so the same instance goes to both requestAudioFocus and abandonAudioFocus, as the platform needs. I also keep a lazily fetched AudioManager and a flag for a sound that was paused by a short interruption. Two small private helpers wrap the request and the abandon. The request fetches the AudioManager from the activity on first use with Context.AUDIO_SERVICE, which needs the Context import. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The abandon always clears the resume flag and skips the call when no AudioManager was ever fetched. That makes it safe to call from any stop path, whether or not focus is held.

The listener handles the four cases the platform sends. On AUDIOFOCUS_LOSS another app has taken over for good. A playing sound is paused, playing goes false, the cell icon goes idle and focus is abandoned. The paused player stays, so a later tap can resume it through togglePlayback. On AUDIOFOCUS_LOSS_TRANSIENT the sound is paused the same way, but the flag records that it should come back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing sound only drops to a low volume. On AUDIOFOCUS_GAIN the volume returns to full. If the flag is set and nothing is playing, the player starts again and the icon shows playing, and then the flag is cleared. The listener returns at once when mediaPlayer is null.

For short interruptions I pause and resume rather than duck. The platform's advice is to pause on a transient loss, because it usually means speech such as a call. Ducking is the right answer only when the system says ducking is allowed. The duck level is a named constant so it reads as a choice and not a stray number.

The completion and error listeners are separate classes, and they are not to be rewritten here. Their job of updating the cell icon must stay as it is. The present lines pass them straight to setOnCompletionListener and setOnErrorListener, so they are an OnCompletionListener and an OnErrorListener. I wrap each in a small anonymous listener that first calls the original and then abandons focus. The error wrapper returns whatever the original returned, so the player's own handling of the error is unchanged. If it returns false, the player will also call onCompletion, and abandoning twice is harmless. I build each original once, with this as before, and keep it in a final local for the anonymous class.

In playSound the present order sets listeners on mediaPlayer before checking it for null. The null check after them is dead code. A null result from MediaPlayer.create throws inside setOnCompletionListener and lands in the catch, which sets playing false. I move the null check up to follow create, and there I set playing false and abandon focus before returning. That keeps today's outcome: the finally block draws the cell idle, and a sound that was playing before the swap no longer holds focus. After the listeners, focus is requested. If it is denied, playing stays false and the method returns. The finally block still runs, so the cell shows idle and the created player waits unstarted. The catch block also abandons focus, because an exception from start after a granted request would otherwise leave focus held. Its comment changes to say so.

togglePlayback gets two changes. The pause branch abandons focus after updating the icon. The start branch now runs only when focus is granted. It also sets the volume back to full before starting. Without that, a sound ducked, then paused by the user, then resumed would stay quiet forever, because no GAIN callback comes once focus has been abandoned. New players from playSound start at full volume, so the reset is needed only here. When focus is denied, the tap does nothing and the icon stays idle, which matches what is heard.

pausePlayback is called when the user moves to another page of the pager. It now abandons focus whether or not a sound was playing. Consider a sound that was paused by a short interruption: playing is false, but the resume flag is set. If pausePlayback left focus alone, the GAIN callback could later start a sound on a page the user has left. Abandoning clears the flag and removes the listener. onPause does the same after its existing pause, for the same reason. As a result, no focus callback can reach a player that onStop has since released, because onStop always follows onPause. onStop itself needs no change, and its comment about keeping the released reference stays true.

Take a first example. The user taps the third sound while a music app plays, then starts a playlist in that app. Today the bark starts over the music, and when the playlist starts both play together. After the change, the tap requests focus and the music app, if it follows the rules, pauses. Starting the playlist sends AUDIOFOCUS_LOSS, so the bark pauses, playing is false and the third cell shows tease_sound_idle. Tapping that cell again goes to togglePlayback, which requests focus and resumes.

Now a second example. A sound is playing when a navigation prompt asks to duck, and a call then arrives. Today the sound plays at full volume through both. After the change, the prompt drops it to the low volume and the prompt's end restores full volume. The call's transient loss pauses it and sets the flag, and when the call ends the GAIN resumes it and the icon shows playing again. If the user switches page during the call, the flag is cleared and the sound stays paused.

The listener calls updatePlayIcon, which reads gridView. That is safe because focus can only be requested from playSound or togglePlayback. Those run from grid taps, after onCreateView. Callbacks arrive on the main thread, because the request is made there. The listener runs on the same thread as every other change to playing, so no locking is needed.

A test should pin down a few outcomes. A denied request leaves playing false and the cell idle. A permanent loss pauses and stays paused. A transient loss pauses and the matching gain resumes. A ducked, then paused, then resumed sound plays at full volume. Completion, an error, pausePlayback and onPause each abandon focus. A null result from create still leaves playing false and the cell idle, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.dradalio.jzchongwubao.tease_dog;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,55 @@
 	int selectedPosition;
 	LayoutInflater inflater;
 	private View root;
+	private AudioManager audioManager;
+	// Set when another app takes the audio for a moment while a sound plays, so the sound goes on
+	// once the audio comes back.
+	private boolean resumeOnFocusGain;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the audio for good; the sound stops here and waits for a tap.
+				if (playing) {
+					mediaPlayer.pause();
+					playing = false;
+					updatePlayIcon(playing);
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (playing) {
+					mediaPlayer.pause();
+					playing = false;
+					resumeOnFocusGain = true;
+					updatePlayIcon(playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playing) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain && !playing) {
+					mediaPlayer.start();
+					playing = true;
+					updatePlayIcon(playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	
 
@@ -53,18 +104,41 @@
 			}
 			mediaPlayer = MediaPlayer.create(getActivity(),
 					((DogConfig) items.get(selectedPosition)).getSoundId());
-			mediaPlayer
-					.setOnCompletionListener(new FragmentCompletionListener(
-							this));
-			mediaPlayer.setOnErrorListener(new FragmentErrorListener(this));
 			if (mediaPlayer == null) {
+				playing = false;
+				abandonAudioFocus();
+				return;
+			}
+			final FragmentCompletionListener completionListener = new FragmentCompletionListener(this);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					completionListener.onCompletion(mp);
+					// A sound that has run out no longer needs the audio.
+					abandonAudioFocus();
+				}
+			});
+			final FragmentErrorListener errorListener = new FragmentErrorListener(this);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean handled = errorListener.onError(mp, what, extra);
+					abandonAudioFocus();
+					return handled;
+				}
+			});
+			// While another app holds the audio and will not give it up, the sound waits for a
+			// later tap instead of playing over it.
+			if (!requestAudioFocus()) {
+				playing = false;
 				return;
 			}
 			mediaPlayer.start();
 			playing = true;
 		} catch (Exception e) {
-			// A failed create or start ends here, and the cell stays idle.
+			// A failed create or start ends here, the audio is given back, and the cell stays idle.
 			playing = false;
+			abandonAudioFocus();
 			return;
 		} finally {
 			// Runs on success, failure and the early return alike, so the icon always matches
@@ -82,7 +156,10 @@
 				mediaPlayer.pause();
 				playing = false;
 				updatePlayIcon(playing);
-			} else {
+				abandonAudioFocus();
+			} else if (requestAudioFocus()) {
+				// A sound lowered for another app before its pause comes back at full volume.
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				mediaPlayer.start();
 				playing = true;
 				updatePlayIcon(playing);
@@ -96,6 +173,8 @@
 			playing = false;
 			updatePlayIcon(playing);
 		}
+		// A sound paused for a moment by another app stays paused once its page is left.
+		abandonAudioFocus();
 	}
 
 	public void updatePlayIcon(boolean playing) {
@@ -115,6 +194,25 @@
 			playButton.setImageResource(R.drawable.tease_sound_idle);
 		}
 
+	}
+
+	/**
+	 * Asks for the music stream's audio focus for as long as a sound plays. Returns whether it was
+	 * given.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 
 	@Override
@@ -147,6 +245,9 @@
 			playing = false;
 			updatePlayIcon(playing);
 		}
+		// Leaving the screen gives the audio back, and a sound paused for a moment by another app
+		// stays paused.
+		abandonAudioFocus();
 		super.onPause();
 	}
 
